When the lounge list check after a passkey save fails, the only message is that "Members' offer" was expected but null, whether no list arrived or the list came back empty. The blank-passkey test's checks also fail without saying what went wrong. Each failure should name its cause.

In the save test, the lounge request's callback digs straight into the list with getCategoryContent().get(0).getHeaders().get(0).getTitle() and writes the result into title[0]. The loop then polls until title[0] equals "Members' offer", and a bare assertEquals compares them. If the request never answers, title[0] stays null. If the list arrives with no categories, or its first category has no headers, get(0) throws inside the callback. That exception probably gets lost on the callback's thread, and title[0] again stays null. Either way the report reads expected "Members' offer" but was null, and it gives no hint about which stage broke. The blank-passkey test has a similar gap: assertFalse(editor.isFinishing()) and assertTrue(...isEmpty()) fail with no text at all.

I considered wrapping the callback body in a try/catch. That would still throw away the list the test needs to explain itself. Instead, the callback will keep the list it received in a second one-element array, received. It will fill title[0] only when the first category and its first header exist. The poll stays the same, so the test still waits for the right title, and the final check is no looser. After the loop, separate assertions with messages report whether no list arrived, the list had no categories, or the first category had no headers. Only then comes the title comparison, now labelled. I use assertTrue on received[0] != null so the imports stay as they are. The comment above the request describes the old one-array scheme, so it needs rewriting to match.

For the blank key, I label the toast check and the isFinishing check. I also replace isEmpty() with assertEquals of 0 against getAllPasskeys().size(), so a failure shows how many passkeys were stored. That is the same condition, just with a readable report.

Two examples. A lounge list with one category and no headers today gives "expected:<Members' offer> but was:<null>". With the change it gives "the first lounge category arrived without headers". If a blank key gets saved once, today the report is a bare AssertionError. With the change it is "a blank passkey was stored expected:<0> but was:<1>".

@@ -86,12 +86,22 @@
         for (int i = 0; i < 100 && App.ac == before; i++) Launcher.settle(100);
         assertNotSame("the configuration was not reloaded", before, App.ac);
         final String[] title = new String[1];
-        // The result arrives through the callback, so title is a one-element array filled from the
-        // first header of the first category, then polled the same way.
+        final CategoryContentList[] received = new CategoryContentList[1];
+        // The callback keeps the list in received and fills title from the first header of the first
+        // category only when there is one, so an empty list fails below with a message.
         BaseAppHelper.getResourceManager().getCategoryContentList(App.ac, BaseAppHelper.getInstance(editor).getSessionId(false), "lounge", false, null,
-                (CategoryContentList list) -> title[0] = list.getCategoryContent().get(0).getHeaders().get(0).getTitle());
+                (CategoryContentList list) -> {
+                    received[0] = list;
+                    if (!list.getCategoryContent().isEmpty() && !list.getCategoryContent().get(0).getHeaders().isEmpty()) {
+                        title[0] = list.getCategoryContent().get(0).getHeaders().get(0).getTitle();
+                    }
+                });
         for (int i = 0; i < 100 && !"Members' offer".equals(title[0]); i++) Launcher.settle(100);
-        assertEquals("Members' offer", title[0]);
+        assertTrue("no lounge list arrived after the reload", received[0] != null);
+        assertFalse("the lounge list arrived without categories", received[0].getCategoryContent().isEmpty());
+        assertFalse("the first lounge category arrived without headers",
+                received[0].getCategoryContent().get(0).getHeaders().isEmpty());
+        assertEquals("the first lounge header", "Members' offer", title[0]);
     }
 
     @Test
@@ -99,9 +109,9 @@
         EditPasskeyActivity editor = edit(new Passkey());
         ((EditText) editor.findViewById(R.id.KeyText)).setText("  ");
         editor.findViewById(R.id.back).performClick();
-        assertEquals("please enter a passkey.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertTrue(PasskeysManager.getInstance().getAllPasskeys().isEmpty());
+        assertEquals("the refusal toast", "please enter a passkey.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank passkey closed the editor", editor.isFinishing());
+        assertEquals("a blank passkey was stored", 0, PasskeysManager.getInstance().getAllPasskeys().size());
     }
 
     @Test
